The answer that the app server sends back after a registration or an upload is read in a way that damages it. Line breaks are dropped, so a reply spread over several lines is glued into one run of text. The bytes are also always decoded as UTF-8, even when the server states a different charset in its Content-Type, so non-ASCII characters come out garbled. The text stored as the registration result, and returned to callers, should match what the server actually sent. This includes its line breaks and the charset it declares. UTF-8 should still be used when no usable charset is given.

Today `post` wraps the connection's input stream in an `InputStreamReader` that is fixed to "UTF-8" and puts a `BufferedReader` on top of it. It then reads the body with `readLine` and appends each line to a `StringBuilder` with no separator. Only the final `trim()` touches the ends of the text. The `register` method stores whatever `post` returns as "server_res", so the damaged text is what ends up in the preferences and what `GcmRegistrar` gets back.

There are two separate ways the text gets damaged. The first is that `readLine` removes the terminator of every line, and nothing puts it back. A body of "OK\r\n42" therefore becomes "OK42". That no longer matches the server's reply, and it can't be split back into its parts. The second is that the charset is hard-coded. If the server answers with "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9, decoding it as UTF-8 gives the replacement character U+FFFD instead of "é". The request side correctly declares UTF-8 for what we send. The response side, though, ignores what the server declares for what it sends.

To keep the line breaks, I would rather stop reading by lines than try to re-add "\n" after each one. Re-adding would turn "\r\n" into "\n", and it would invent a trailing newline the server may never have sent. Reading into a `char[]` buffer with `read` and appending `count` characters at a time copies the text exactly. Trimming at the end still happens as it does now. This keeps the `BufferedReader` and `InputStreamReader` the file already uses, so no new stream classes are needed.

For the charset, the header is available from `conn.getContentType()`. I plan a small private static helper that splits the header on ";" and finds a parameter whose name matches "charset=" without regard to case. It strips surrounding double quotes, then checks the name with `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException` for names like "" or ones containing illegal characters, so I catch that and treat it the same as an unknown name. In every unusable case the helper returns "UTF-8". That keeps today's behaviour for servers that send no charset, or a bad one. It matters for `register`: an unsupported name passed straight to `InputStreamReader` would throw `UnsupportedEncodingException`. That is an `IOException`, so `register` would store "error" and force a retry, even though the server answered fine.

I considered using the `InputStreamReader` constructor that takes a `Charset` object. It doesn't throw for an unknown name, but I would still have to resolve the name first, so it saves nothing. Returning the name as a `String` lets the existing constructor call stay the same shape. A null content type is possible when the server sends no header, so the helper checks for null before splitting.

Callers see very little difference. `StatsUploadTask` only checks that `post` returned something other than null. That rule is the same: null still means a non-200 status, and any 200 answer still gives a string, now possibly with inner line breaks. `register` still stores "error" on failure and the answer otherwise. The only change is that the stored answer now matches the server's text. The request body, the URL, the timeouts and the status check all stay as they are.

The javadoc on `post` promises "the trimmed answer". It should now also say the answer is decoded with the charset the server declares, falling back to UTF-8, so that comment needs updating. The comment on `register` talks only about storing the answer or "error", and it stays true.

A test against a local HTTP stub should cover a few cases. A body of "OK\r\n42\r\n" with no charset should give "OK\r\n42", where today it gives "OK42". The body byte 0xE9 with "charset=ISO-8859-1" should give "é". The same byte with a quoted charset, "charset=\"ISO-8859-1\"", should behave the same way. A header naming a made-up charset should still decode as UTF-8 and not throw. A non-200 status should still give null. Leading and trailing whitespace should still be trimmed.

Two edge cases need care. A buffer-sized read can end in the middle of a multi-byte character, but `InputStreamReader` handles that inside its decoder, because we read characters, not bytes. Parameters in another order, such as "charset=utf-8; boundary=x", are handled because every segment is checked, not just the second.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Sends the GCM registration id to the app server. Blocks on the network, so it is called from a
@@ -42,7 +44,8 @@
 
 	/**
 	 * Posts one form field to the app server's script. Returns the trimmed answer when the server
-	 * answers 200, else null.
+	 * answers 200, else null. The answer keeps its line breaks and is decoded with the charset the
+	 * server declares in its Content-Type, or with UTF-8 when it declares none that is usable.
 	 */
 	public static String post(String script, String field, String value) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://www.app-server.example/" + script).openConnection();
@@ -59,11 +62,12 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())));
 			StringBuilder answer = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				answer.append(line);
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				answer.append(buffer, 0, count);
 			}
 			reader.close();
 			return answer.toString().trim();
@@ -71,4 +75,30 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 when the header is missing,
+	 * names no charset, or names one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// not a usable name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
